The video detail test only checks title, text and link when the screen is reopened offline. The viewer comment "Lovely light" and everything else shown online go unchecked, so a stored copy that silently drops parts of the screen would still pass. The offline screen should be held to what the online one showed.

The test opens "Video" twice. The first visit is served by the back end. The second happens with the back end stopped and no active network, so it is served from the stored copy. Both visits go through `assertShowsHarbourVideo`, which checks the title "Harbour at dawn", that the `R.id.text` web view's data contains "Boats leave the harbour at first light.", and that tapping `R.id.pic` opens the video URL. The comment "Lovely light" is asserted only on the online screen, through the `texts` list. Nothing compares the two visits directly. If the stored copy lost the comment, or truncated the description after its first sentence, the offline half would still pass.

I want the offline screen pinned to the online one rather than to another list of hard-coded strings. The online visit already gives me `texts`, so I will also keep the data the online web view loaded. Offline, I will assert two things. The offline texts must contain every online text. The web view must load exactly the same data. I use `containsAll` rather than list equality for the texts. Then an extra offline-only element would not break the test, while any text missing from the stored copy would. For the description, exact equality is right, because both visits render from the same video record.

No existing check is loosened. The online `contains("Lovely light")` stays, and the helper keeps its fixed-string checks for both visits. The new assertions are purely additional. Everything I need is already in use in the file: `AppRun.texts`, `shadowOf(...).getLastLoadDataWithBaseURL().data`, `assertEquals` and `assertTrue`. So no imports change. I also extend the class comment, which today only says the second visit reads from the stored copy, so it states that the copy must show what the first visit showed.

Example: online `texts` holds "Harbour at dawn" and "Lovely light". If the offline texts hold only "Harbour at dawn", the test passes today. With the new check it fails, and the message prints the offline list. Likewise, an offline description of just "Boats leave the harbour at first light." passes today when the online data carried more. It now fails on the `assertEquals`.

@@ -26,7 +26,7 @@
 /**
  * The video detail of the example variant "screens" (controller "videodetailviewcontroller", uniqueid v1):
  * loaded from getvideos while the back end answers, then, with the back end down and no connection, from the
- * copy the first visit stored.
+ * copy the first visit stored, which must show every text and the same description the first visit showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -50,6 +50,7 @@
 		assertShowsHarbourVideo(online);
 		List<String> texts = AppRun.texts(online.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Lovely light"));
+		String onlineText = shadowOf((WebView) online.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
 
 		BackEnd.stop();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -59,6 +60,11 @@
 		Activity offline = ControllerScreensTest.open(run, dashboard, "Video");
 		assertTrue(AppRun.describe(offline), offline instanceof VideoDetailActivity && offline != online);
 		assertShowsHarbourVideo(offline);
+		// The stored copy shows what the back end served: every text, the viewer comment included, and the same description.
+		List<String> offlineTexts = AppRun.texts(offline.getWindow().getDecorView());
+		assertTrue(offlineTexts.toString(), offlineTexts.containsAll(texts));
+		assertEquals(onlineText,
+				shadowOf((WebView) offline.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** Title and text shown, and a tap on the picture opens the video's URL. */
